The painter works out its edge width in two separate places. The image-size calculation treats a zero or negative GetStretchRand as "no edges" and builds a one-pixel image. Paint uses the raw value, so a negative value pushes the middle draw outside the image and past the component's bounds. The three edge and middle draws also repeat the same long drawImage argument pattern, with column offsets spelled out inline. The image layout should be defined once, so painting always matches the cached image and the documented behaviour for non-positive values holds.

Paint reads GetStretchRand() into stretch_rand and makes three drawImage calls: the left edge, the stretched middle column and the right edge. Each call repeats the same shape: destination x pair, y, y + height, source x pair, 0, height, null. The only parts that really vary are the two destination columns and the two source columns. The source offsets are also written inline several times: stretch_rand for the middle column, stretch_rand + 1 for the start of the right edge, and stretch_rand + stretch_rand + 1 for its end.

CalculateStandardWidth reads GetStretchRand() again and branches. A positive value gives stretch_rand*2 + 1. Anything else gives 1. Its javadoc promises that a zero or negative stretch_rand gives a one-pixel image that the middle draw stretches across the whole width. So the width of the cached image and the coordinates Paint uses to read it come from two separate interpretations of the same number.

For zero the two agree. Take GetStretchRand() returning 0 and width 30 at x 0. Both edge draws are skipped, because the condition is stretch_rand > 0. The middle condition, width > 0, holds, so source column 0 to 1 is scaled to 0 to 30. That is what the javadoc describes.

For a negative value they disagree. With -2 and width 30, the edges are skipped. The middle condition 30 > -4 holds, so the middle draw targets x - 2 to x + 32 and reads source columns -2 to -1. The cached image is one pixel wide, because CalculateStandardWidth fell into its else branch. The source rectangle therefore lies entirely to the left of the image, and nothing useful is drawn. The destination also spills two pixels beyond the component on each side. The documented promise fails in exactly the case it was written for.

The cause is that the clamping exists only in CalculateStandardWidth's branch. My plan is to have one protected method, GetEffectiveStretchRand, that returns Math.max(0, GetStretchRand()). Both Paint and CalculateStandardWidth will use it. CalculateStandardWidth then reduces to GetEffectiveStretchRand()*2 + 1, which gives the same results as today for every input: 2r + 1 for positive r, and 1 for zero or negative r. Paint works with the same clamped number, so the image it reads and the image that was built cannot disagree. With -2 and width 30 the new Paint takes stretch_rand as 0, skips both edges and scales source column 0 to 1 onto 0 to 30, as the javadoc says it should.

I keep GetStretchRand as the abstract hook that subclasses implement. The toolbar selection background painter implements it, and renaming or changing it would break that subclass. I also considered clamping at the single call site in Paint and leaving CalculateStandardWidth's branch alone. That would still leave two definitions of the edge width that merely happen to match. A subclass that overrides CalculateStandardWidth keeps its override. Only the default body changes, and it keeps its results.

For the drawing I introduce a private DrawColumns helper. It takes the graphics, the image, the destination column pair, y, the height and the source column pair, and makes the single drawImage call with the full image height as the source rows. Paint names the two interior source positions once, as middle_column (equal to stretch_rand) and right_column (stretch_rand + 1). The right edge's source end becomes right_column + stretch_rand, which equals the old stretch_rand + stretch_rand + 1. With these names the three calls read as left, middle, right without repeated arithmetic. I keep the three calls in their current order and under their current conditions. The image is translucent, and I do not want drawing order to become a question even where slices might touch. The helper is private because it is an internal detail of Paint and not a new extension point.

The layout comment with the worked example stays, because its numbers still hold. With stretch_rand 4, the image built by CalculateStandardWidth is 9 wide. For width 30 at x 0, the left call copies source 0 to 4 onto 0 to 4. The middle call scales source 4 to 5 (middle_column to right_column) onto 4 to 26. The right call copies source 5 to 9 onto 26 to 30. Those are the same rectangles the current code passes. I add one sentence saying that a negative GetStretchRand counts as 0 in Paint as it does for the image width. The CalculateStandardWidth javadoc stays correct as written.

Edge cases stay as they are. When the width is at most twice the edge width, the middle is skipped and only the edges are drawn, overlapping if the width is smaller still; the condition width > stretch_rand*2 is unchanged. A width of zero with a zero edge draws nothing, as before. GetStretchImage and its cache key are untouched. It still asks CalculateStandardWidth for the image width, so cached images keep their current sizes.

What callers see: for every non-negative GetStretchRand, the rectangles passed to drawImage are identical, so painting is pixel-for-pixel the same. The toolbar subclass probably returns a positive value and is not affected. Only painters whose GetStretchRand is negative change behaviour. They now stretch their single column over exactly the requested area instead of reading outside the image and drawing past the component.

A test should paint into a BufferedImage through a small subclass with GetStretchRand returning 4 and check that the edge pixels and the middle fill match what DoPaint rendered. It should do the same with 0 and with -2, checking that the whole target width is filled and that no pixel outside x to x + width is touched. It should also check that CalculateStandardWidth returns 9, 1 and 1 for those three values.

@@ -34,20 +34,35 @@
 	
 	public void Paint(Graphics2D g2D, T component, int x, int y, int width, int height, Object status)
 	{
-		int stretch_rand = GetStretchRand();
+		int stretch_rand = GetEffectiveStretchRand();
+		// source columns of the cached image: the stretchable middle column and the start of the
+		// right edge
+		int middle_column = stretch_rand;
+		int right_column = stretch_rand + 1;
 		
 		Image image = GetStretchImage(g2D, component, height, status);
 		
 		// left edge, stretched middle column, right edge
 		if(stretch_rand > 0)
-			g2D.drawImage(image, x, y, x + stretch_rand, y + height, 0, 0, stretch_rand, height, null);
+			DrawColumns(g2D, image, x, x + stretch_rand, y, height, 0, middle_column);
 		// With stretch_rand 4 the image is 9 wide; for width 30 at x 0, source columns 0-4 go to
 		// 0-4, column 4-5 is scaled to 4-26, and columns 5-9 go to 26-30. When the width is at
-		// most twice stretch_rand, the middle is skipped and only the edges are drawn.
+		// most twice stretch_rand, the middle is skipped and only the edges are drawn. A negative
+		// GetStretchRand counts as 0 here as it does for the image width, so only the middle
+		// column is drawn and it covers the whole width.
 		if(width > stretch_rand*2)
-			g2D.drawImage(image, x + stretch_rand, y, x + width - stretch_rand , y + height, stretch_rand, 0, stretch_rand + 1, height, null);
+			DrawColumns(g2D, image, x + stretch_rand, x + width - stretch_rand, y, height, middle_column, right_column);
 		if(stretch_rand > 0)
-			g2D.drawImage(image, x + width - stretch_rand, y, x + width, y + height, stretch_rand + 1, 0, stretch_rand + stretch_rand + 1, height, null);
+			DrawColumns(g2D, image, x + width - stretch_rand, x + width, y, height, right_column, right_column + stretch_rand);
+	}
+	
+	/**
+	 * Copies the source columns source_x1 to source_x2 over the full image height into the
+	 * destination columns dest_x1 to dest_x2, scaling horizontally when the widths differ.
+	 */
+	private void DrawColumns(Graphics2D g2D, Image image, int dest_x1, int dest_x2, int y, int height, int source_x1, int source_x2)
+	{
+		g2D.drawImage(image, dest_x1, y, dest_x2, y + height, source_x1, 0, source_x2, height, null);
 	}
 	
 	protected Image GetStretchImage(Graphics2D g2D, T component, int height, Object status)
@@ -80,15 +95,16 @@
 	 */
 	protected int CalculateStandardWidth()
 	{
-		int stretch_rand = GetStretchRand();
-		if(stretch_rand > 0)
-		{
-			return stretch_rand*2 + 1;
-		}
-		else
-		{
-			return 1;
-		}
+		return GetEffectiveStretchRand()*2 + 1;
+	}
+
+	/**
+	 * The edge width used both for the cached image and for painting; a negative GetStretchRand
+	 * counts as 0.
+	 */
+	protected int GetEffectiveStretchRand()
+	{
+		return Math.max(0, GetStretchRand());
 	}
 
 	public abstract int GetStretchRand();
